Several Photoshop writing settings cannot be controlled by the code that fills them in. The alpha flag, the merged image flag and the layer info can only be read, so they always keep their initial values. A viewport can be set but not taken back: passing null leaves its text property among the image resources. Make all three settable, with copies keeping the layer info, and have clearing a set viewport drop its text property too. Callers should also be able to look up, add (null refused) and drop individual resource blocks without replacing the whole array. Defaults stay unchanged.

These options describe how a Photoshop document is written, yet part of them is out of the caller's reach. alphaEnabled starts as false and mergedImageEnabled as true, and each has only a getter beside it. The comment on layerInfo says outright that nothing assigns it and that copyFrom does not carry it. Whoever prepares a save can read these three settings but cannot choose them.

That matters because the values are consulted elsewhere. The save handler branches on isAlphaEnabled and isMergedImageEnabled, and a renderer calls getLayerCount directly on the result of getLayerInfo. With the present field that result is null for any instance of this class, so if one reaches that renderer the call fails. Whether one does still has to be checked.

The viewport has a different fault. setViewport stores the value and, when it is not null, builds a TextProperty and merges it into the resource list. When it is null, only the field changes, and the comment says so: a resource written by an earlier call stays. The field and the list then disagree. A caller who withdraws the metadata sees null from the getter, while the blocks to be written still contain it.

Take a list holding one block A. Setting a viewport V gives, assuming mergeResources keeps A and adds the new block, A and a text property holding V. Setting null today leaves both blocks in place with viewport at null. Under the new lines the text property goes and the list is back to A alone. For the flags the contrast is simpler: today isAlphaEnabled answers false whatever the caller wants, and after setAlphaEnabled(true) it answers true.

The obvious shortcut for the viewport is to drop text properties whenever null arrives. I don't want that, because null may be passed to an instance that never had a viewport, and a text property in its list then came from the caller through the array. So I note whether a viewport was set before the assignment and clean up only on the step from set to not set. Null on top of null keeps doing nothing to the list, as it does today.

That condition also protects construction. The viewport lives in the base part, and a base constructor may well call the overridden setter before this class has initialised its own list. A null arriving that early only touches the field today. With the earlier viewport also null, the new branch is skipped, so the list is never reached too soon.

I also consider keeping the viewport apart from the list and merging it in each time the array is requested. That would keep the two in step by design, but it changes what existing callers get. The layer conversion code calls setImageResources(null), presumably to end up with no blocks, and a set viewport would then reappear in the result. Writing the property when the viewport is set and withdrawing it when the viewport is cleared leaves that call alone.

The property is recognised by its class. Here the class is given its content by setText with the viewport, so while a viewport is set, any text property in the list counts as the viewport's. If the caller had put one of their own there before, it goes as well, and if the merge replaced it, it does not come back. Remembering displaced blocks would need extra state that copies must also carry, which I find too much for a rare case. One thing to check is whether mergeResources stores the block as a TextProperty; I expect so, since that is what it receives.

Taking blocks out by class is useful beyond the viewport, so it deserves to be a method of its own. At present a caller who wants one more block has to fetch the array, grow it and hand it all back, and dropping one means the same work. findImageResources, addImageResource and removeImageResources cover looking, adding and dropping. The first returns a fresh list, so the live list still never leaves the instance, which is the promise in the comment on the field.

I keep to the list operations already in use. Adding goes through addRange with an array of one element. Removal collects the blocks to keep, in their order, and passes them to setImageResources, so there is no new place that replaces the contents. When nothing matches, the list is not rewritten and the method returns zero. With blocks A, T, B where only T is of the requested class, the list becomes A, B and the result is 1.

addImageResource refuses null with an IllegalArgumentException. For the whole array null has a clear meaning, an empty list, but a single missing block has none, and it would probably surface only during writing, far from the mistake. The behaviour of setImageResources itself does not change. The class parameter is an unbounded Class, because isInstance is all the removal needs and the viewport code can then pass TextProperty.class without relying on how that type is declared.

Once layer info can be set, copying has to follow. copyFrom already carries both flags and the viewport, so chosen flags reach copies and options built from an image with no further work. Layer info is the exception, and a copy that silently loses it would be worse than today, when there is nothing to lose. It is carried by reference, exactly as the viewport is; copying its contents would need knowledge of that type which does not belong here. Null stays a legal value and is still the default.

The flag setters are plain assignments like the other simple ones, and they are not final because their getters are not. The layer info setter is final to match its getter. Since the defaults remain false, true and null, an instance nobody configures, such as the one registered for the psd format, reports the same settings as before. The comments that describe layer info as never assigned and the null viewport as leaving its resource behind become false and need new wording.

Tests should pin down the transitions more than the setters. Setting a viewport and then null must leave no text property and keep the other blocks in order, while null on an instance without a viewport must leave a text property supplied by the caller. A copy must report the same flags and the same layer info instance. Removal with no match must return zero with the array contents unchanged, adding must put exactly one block more into the result of getImageResources, and adding null must throw without altering the list.

@@ -3,7 +3,9 @@
  * flags and a list of image resource blocks. Copies and instances built from a PsdImage both fill
  * their fields through copyFrom, the latter from the image's save options. Setting a non-null
  * viewport also writes it into the resource list as a text property, merged with the resources
- * already there.
+ * already there; clearing a viewport that was set takes that property out again. The alpha and
+ * merged image flags and the layer info are set like the other fields, and single resource blocks
+ * can be looked up, added and dropped without handing over a whole array.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageoptions;
 
@@ -15,10 +17,14 @@
 import com.belvovio.viewer.internal.psd.records.TextProperty;
 import com.belvovio.viewer.internal.xmp.core.XmpMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PsdOptions extends ImageOptionsBase {
     /**
      * Final and owned by this instance; getImageResources hands out a fresh array each call and
-     * setImageResources replaces the contents, so callers never hold the live list.
+     * setImageResources replaces the contents, so callers never hold the live list. Single blocks
+     * are handled by findImageResources, addImageResource and removeImageResources.
      */
     private final ItemList<ResourceBlock2> imageResources = new ItemList<>();
 
@@ -48,9 +54,14 @@
 
     @Override
     public void setViewport(XmpMetadata value) {
+        boolean hadViewport = viewport != null;
         viewport = value;
-        // A null viewport only clears the field and leaves any resource written by an earlier call
-        // in the list.
+        // Clearing a viewport that was set also takes its text property out of the list, so the
+        // withdrawn metadata is not written. If none was set the list is left alone: a text
+        // property in it was then supplied by the caller.
+        if (viewport == null && hadViewport) {
+            removeImageResources(TextProperty.class);
+        }
         if (viewport != null) {     //Write viewport metadata if provided
             TextProperty textProperty = new TextProperty();
             textProperty.setText(viewport);
@@ -70,6 +81,52 @@
         if (resources != null) {
             imageResources.addRange(resources);
         }
+    }
+
+    /**
+     * Returns the resource blocks of the given class, in list order. The result is a new list, so
+     * changing it does not affect these options.
+     */
+    public final <T> List<T> findImageResources(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (ResourceBlock2 block : getImageResources()) {
+            if (type.isInstance(block)) {
+                found.add(type.cast(block));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends one block and keeps those already there. Nothing is merged or replaced, and the
+     * viewport is not touched.
+     */
+    public final void addImageResource(ResourceBlock2 resource) {
+        // Unlike a null array, a single null block has no sensible meaning.
+        if (resource == null) {
+            throw new IllegalArgumentException("Image resource must not be null");
+        }
+        imageResources.addRange(new ResourceBlock2[] {resource});
+    }
+
+    /**
+     * Drops every resource block of the given class and returns how many were dropped. The other
+     * blocks keep their order.
+     */
+    public final int removeImageResources(Class<?> type) {
+        ResourceBlock2[] present = getImageResources();
+        List<ResourceBlock2> kept = new ArrayList<>();
+        for (ResourceBlock2 block : present) {
+            if (!type.isInstance(block)) {
+                kept.add(block);
+            }
+        }
+        int removed = present.length - kept.size();
+        // Without a match the list is not rewritten.
+        if (removed > 0) {
+            setImageResources(kept.toArray(new ResourceBlock2[0]));
+        }
+        return removed;
     }
 
     private int channels = 6;
@@ -144,6 +201,13 @@
         return alphaEnabled;
     }
 
+    /**
+     * Switches the alpha flag, which is off by default. Copies carry the chosen value.
+     */
+    public void setAlphaEnabled(boolean value) {
+        alphaEnabled = value;
+    }
+
 
     private boolean mergedImageEnabled = true;
 
@@ -152,13 +216,27 @@
     }
 
     /**
-     * Nothing in this class assigns it, so getLayerInfo returns null and copyFrom does not carry
-     * it.
+     * Switches the merged image flag, which is on by default. Copies carry the chosen value.
+     */
+    public void setMergedImageEnabled(boolean value) {
+        mergedImageEnabled = value;
+    }
+
+    /**
+     * Null until setLayerInfo is called. copyFrom carries the reference, so a copy shares the same
+     * instance with its source.
      */
     private LayerInfo layerInfo;
 
     public final LayerInfo getLayerInfo() {
         return layerInfo;
+    }
+
+    /**
+     * Sets the layer info, or clears it when the value is null.
+     */
+    public final void setLayerInfo(LayerInfo value) {
+        layerInfo = value;
     }
 
     private void copyFrom(PsdOptions obj) {
@@ -172,6 +250,8 @@
         this.imageResources.clear();
         this.alphaEnabled = obj.alphaEnabled;
         this.mergedImageEnabled = obj.mergedImageEnabled;
+        // Shared by reference, like the viewport.
+        this.layerInfo = obj.layerInfo;
         this.viewport = obj.viewport;
         this.imageResources.addAll(obj.imageResources);
     }
